The HTTP client tests check only the address of a request. A form post passes even if its fields are dropped, because the server's answer depends on the path alone, and a comment merely infers that the fields went into the body. Nothing checks whether a call is a GET or a POST, or whether it is sent once. I want the tests to check what actually arrives: HTTP method, path and query, and form fields, including values with reserved or non-ASCII characters and queries with several parameters. Existing checks on callbacks must stay at least as strict.

The local server keeps one thing about each request: the handler assigns the URI to lastUri and then chooses its answer from the end of the path. Method, headers and body are never looked at. The tests therefore say a good deal about how answers travel back to the callback, and very little about what the client puts on the wire.

The form test shows the gap best. It posts user_token with the value abc and a null uuid, then compares lastUri with /common/state1.api. The comment above that comparison concludes that the fields went in the request body, but the absence of a query proves no such thing. If the client sent an empty body, lastUri would still be /common/state1.api, the server would still answer with state 1, and every assertion would hold.

The cause is that the recording is too narrow, so I widen it instead of adding more expectations about answers. The handler turns each exchange into a small value holding the method, the raw URI, the content type and the body text. The raw URI stays as it is, since the state-0 test compares it with its query included, and that comparison has to remain exact.

An alternative is to make the server stricter, for example by answering 500 when user_token is missing. I decide against it. The failure would then show up as the wrong callback name, which points a reader at the answer handling and not at the request. It would also tie the server to the fields of particular tests. Letting the server record and the tests judge keeps the path-based answers simple.

A second alternative is to keep the single volatile field and add lastMethod and lastBody beside it. That is smaller, but a repeated request would silently overwrite the first one. A list keeps all of them, and one helper asserts that exactly one arrived before handing it over. That makes an accidental resend visible, which matters for a form post.

The list is filled on the server's handler thread and read on the test thread, so it is a synchronized list. Order matters too: the body is read and the request is added before the response headers go out. By the time a callback can result from that answer, the entry is already there, so no extra waiting is needed. JUnit creates a fresh test instance for each method, so the list starts empty each time without any clearing.

To compare fields I need to decode name=value pairs. One helper serves both the form body and the query of a GET. It splits on the ampersand, takes the first equals sign as the separator, and decodes both sides as UTF-8. Splitting has to come before decoding, otherwise an escaped ampersand inside a value would look like a separator. The helper also fails when a name turns up twice, because putting it into a map would otherwise hide the duplicate.

Take the first example, the form with user_token set to abc. Under the present lines an empty body passes. Under the new lines an empty body decodes to a single empty name with an empty value, user_token comes back as null, and the comparison with abc fails. When the body does contain user_token=abc, the helper returns abc and the test passes. So the claim that used to live in a comment becomes something the test can refute.

The second example is a value full of characters that mean something in a form: "5% off a&b=c+d e". Sent without escaping, it would be cut at the ampersand, and the stray percent sign would make the decoder throw before any comparison. Sent properly, it decodes back to the same text. I pair it with a shop name containing an accented letter, written as a Unicode escape so the source does not depend on file encoding. That pins down UTF-8 as well, since any other charset would give different bytes.

This rests on the form being sent URL-encoded. That is probably the case for a method called postForm, and the new test states it openly by checking the content type as well. It still has to be checked against the client. If the client sent multipart instead, the content-type message would show the value it really used, so the mismatch would be easy to read.

The null uuid needs care. The present test only demands that such a form still reaches successState1, and I keep that demand. Whether a null goes out as an empty value or is left out altogether is not settled by these lines, so I do not assert either. For the same reason the helper accepts a name without an equals sign as an empty value, and the test looks only at user_token.

For GET, one parameter cannot show whether pairs are joined properly. I add a case with page and type, aimed at the state-1 path. A HashMap gives no promise about order, so comparing the whole URI as a string would be fragile. I split at the question mark, compare the path, and compare the decoded pairs with the map that was passed in. I leave reserved characters out of this case, because how get2 escapes them is a separate question I would check first. The single-parameter test keeps its exact string and also gains the GET method and an empty body.

The two failure tests gain something too. The 500 case now says that postRaw issues a POST to /common/missing.api and that it arrives only once, so a retry on a server error would be caught. In the refused case the original server is still listening on its own port while merchant.server names a closed one, so the list must be empty. That states directly that nothing went to the old address. I make no assertion about the body when postRaw is given null, as these lines do not say what it should be.

The rest of the checks stay: callback names, the main-thread flags where they are asserted, the parsed answers and the HTTP 500 message are untouched. The comment at the top has to change, since it says only the last request URI is recorded. The body is read with a plain loop into a byte buffer, which works on older language levels and matches the anonymous-class style of the handler. Everything used comes from the standard library or the HTTP server already in use, so no new dependency is needed.

@@ -3,8 +3,8 @@
  * merchant.server. The server picks its answer from the path's ending: a state-1 envelope, a
  * state-0 envelope, or an HTTP 500. Each test hands a Recorder to one of the client's request
  * methods and then calls await. await runs the main looper until the Recorder has captured which
- * StateCallback method was called, with what text and on which thread. The server also records the
- * last request URI so tests can check the path and query the client sent.
+ * StateCallback method was called, with what text and on which thread. The server also records
+ * each request it receives, so tests can check the method, path, query and body the client sent.
  */
 package com.sylarix.merchant.http;
 
@@ -19,11 +19,17 @@
 import com.sun.net.httpserver.HttpServer;
 import com.sylarix.merchant.config.ApiEndpoints;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,9 +49,10 @@
 
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
-     */
-    private volatile String lastUri;
+     * Filled on the server's handler thread and read on the test thread, hence synchronized.
+     */
+    private final List<ReceivedRequest> requests =
+            Collections.synchronizedList(new ArrayList<ReceivedRequest>());
 
     @Before
     public void setUp() throws IOException {
@@ -55,8 +62,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Keeps the raw URI including its query, so a GET's parameters can be asserted.
-                lastUri = exchange.getRequestURI().toString();
+                // Recorded before the answer is sent, so the request is in the list by the time its
+                // callback can run.
+                requests.add(new ReceivedRequest(exchange));
                 String path = exchange.getRequestURI().getPath();
                 int status = 200;
                 String body;
@@ -103,9 +111,11 @@
         assertEquals("successState1", recorder.method);
         assertTrue(recorder.onMainThread);
         assertEquals("100", new JSONObject(recorder.answer).getJSONObject("data").getString("time"));
-        // The server sees only the path, with no query, so the form fields went in the request
-        // body.
-        assertEquals("/common/state1.api", lastUri);
+        ReceivedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        // The form fields belong in the request body, so the URI is the path with no query.
+        assertEquals("/common/state1.api", request.uri);
+        assertEquals("abc", decodePairs(request.body).get("user_token"));
     }
 
     @Test
@@ -121,7 +131,10 @@
         assertEquals("successState0", recorder.method);
         assertTrue(recorder.onMainThread);
         assertEquals("10202", new JSONObject(recorder.answer).getString("errcode"));
-        assertEquals("/nws_user/v2/test/state0.api?page=2", lastUri);
+        ReceivedRequest request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/nws_user/v2/test/state0.api?page=2", request.uri);
+        assertEquals("", request.body);
     }
 
     @Test
@@ -134,6 +147,10 @@
         assertEquals("failure", recorder.method);
         assertTrue(recorder.onMainThread);
         assertEquals("HTTP 500", new JSONObject(recorder.answer).getString("message"));
+        // onlyRequest also shows that a server error does not make the client send again.
+        ReceivedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/common/missing.api", request.uri);
     }
 
     @Test
@@ -154,6 +171,71 @@
         // Only the presence of a message is checked, since the text of a refused connection is not
         // fixed here.
         assertTrue(new JSONObject(recorder.answer).has("message"));
+        // The server from setUp still listens on its own port, and nothing may have gone there.
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void postFormKeepsReservedAndNonAsciiCharacters() throws Exception {
+        Recorder recorder = new Recorder();
+        Map<String, String> params = new HashMap<>();
+        // Each of these characters has a meaning of its own in a form unless it is escaped.
+        params.put("remark", "5% off a&b=c+d e");
+        params.put("shop_name", "caf\u00e9");
+        ApiClient.getInstance().postForm(ApiEndpoints.apiBaseUrl + "/common/state1.api", params, recorder);
+        await(recorder);
+
+        assertEquals("successState1", recorder.method);
+        ReceivedRequest request = onlyRequest();
+        assertTrue("Content-Type was " + request.contentType, request.contentType != null
+                && request.contentType.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> fields = decodePairs(request.body);
+        assertEquals("5% off a&b=c+d e", fields.get("remark"));
+        assertEquals("caf\u00e9", fields.get("shop_name"));
+    }
+
+    @Test
+    public void get2SendsEveryParameterInQuery() throws Exception {
+        Recorder recorder = new Recorder();
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "2");
+        params.put("type", "1");
+        ApiClient.getInstance().get2(ApiEndpoints.nwsBaseUrl + "/nws_user/v2/test/state1.api", params, recorder);
+        await(recorder);
+
+        assertEquals("successState1", recorder.method);
+        ReceivedRequest request = onlyRequest();
+        assertEquals("GET", request.method);
+        // The map has no fixed order, so the query is compared pair by pair and not as text.
+        String[] pathAndQuery = request.uri.split("\\?", 2);
+        assertEquals(2, pathAndQuery.length);
+        assertEquals("/nws_user/v2/test/state1.api", pathAndQuery[0]);
+        assertEquals(params, decodePairs(pathAndQuery[1]));
+    }
+
+    /**
+     * Returns the request the server received, after checking that there was exactly one.
+     */
+    private ReceivedRequest onlyRequest() {
+        assertEquals("number of requests received", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * Decodes the name=value pairs of a query or form body. A name without '=' gets an empty value.
+     */
+    private static Map<String, String> decodePairs(String encoded) throws IOException {
+        Map<String, String> pairs = new HashMap<>();
+        // Splitting comes before decoding, so an escaped '&' or '=' stays part of its value.
+        for (String pair : encoded.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            name = URLDecoder.decode(name, "UTF-8");
+            assertTrue(name + " was sent twice", !pairs.containsKey(name));
+            pairs.put(name, URLDecoder.decode(value, "UTF-8"));
+        }
+        return pairs;
     }
 
     /**
@@ -172,6 +254,31 @@
     }
 
     /**
+     * One request as the server received it. The URI is raw and includes the query; contentType is
+     * null if the client sent no such header.
+     */
+    private static class ReceivedRequest {
+        final String method;
+        final String uri;
+        final String contentType;
+        final String body;
+
+        ReceivedRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI().toString();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            body = bytes.toString("UTF-8");
+        }
+    }
+
+    /**
      * Captures a single callback: which method was called, its text, and whether it ran on the
      * main looper.
      */
